When a stock rack is filled with bad data, nothing leaves a trace. A blank rack number still registers a search keyword with no usable number. A zero or negative level count is stored without comment. Replacing the rack number leaves the old number's keyword in place. And setting the partition collection to null only shows up later, as a failure somewhere else. Each of these cases should log a diagnostic that names the rack, so bad rack data can be traced back to where it entered. Stored values, keywords and caller behaviour must stay exactly as they are today.

This value object carries a rack's number, name, type, level count and ownership, plus its partition collection. Almost every setter is a plain assignment. Three of them are where bad data enters quietly. `setRackno` adds the keyword "stockRack.whno:" plus the number whenever the number is non-null, even when that number is empty or all spaces. `setLevelNum` stores whatever Integer it gets. `setStockRackItems` replaces the collection reference outright, including with null. The doc comment on `setStockRackItems` already says that a null leaves later adds through the getter failing. Nothing records when or where that happened, so the failure surfaces far from its cause.

What I want is diagnostics at exactly these points and nowhere else. They should not change what gets stored or which keywords get registered. The comments on these setters describe today's behaviour as intended, and both the inventory rack range object and the inventory SKU item hold this rack and rely on it behaving as it does. So rejecting or normalising input is off the table. Logging is the only lever that leaves callers untouched.

The file has no logger and its imports pull in no logging library. I will use `java.util.logging` from the standard library instead of guessing at whatever the parent class might offer. I will add one private static final `LOGGER` named after the class. Being static, it does not become part of the object's state, so anything that serialises or copies these objects sees the same fields as before.

In `setRackno` there are two conditions worth reporting. First, if a non-null number is replaced by a different one, I log at FINE that the old number's keyword is not removed here. The setter only ever calls `addKeyWord` and never withdraws anything, so that statement is true of these lines. It matters to anyone wondering why a rack is still found under its former number. It is FINE and not WARNING because renumbering is legitimate. Second, if the new number is non-null but `trim()` leaves it empty, I log a WARNING that shows the keyword that is about to be registered. The keyword is then still added exactly as before. A null number keeps the current behaviour: the field is cleared and no keyword is added. I add no message of its own for null, beyond the FINE record when it replaces an earlier number, since the comment already documents that as intended.

For example, calling `setRackno("R00")` and then `setRackno("R01")` today silently leaves both keywords registered. With the change, the second call emits a FINE record: rackno changed from [R00] to [R01], and the old keyword is not removed. It still adds "stockRack.whno:R01". Calling `setRackno("  ")` today adds "stockRack.whno:  " with no sign of trouble. With the change, the same keyword is added and a WARNING records it first.

In `setLevelNum`, a value that is non-null and not greater than zero gets a WARNING naming the rack number and the value, and is then stored unchanged. I deliberately do not compare the count against the partitions in `stockRackItems`. The comment on this setter says no such check exists, and the item class's level fields are not something I want to depend on from here. With `rackno` "R01", `setLevelNum(0)` still stores 0 and now logs "stockRack [R01]: levelNum 0 is not positive". A null level count stays silent. If the level count is set before the number, the message shows [null]. That is acceptable, because it is still a truthful picture of the object at that moment.

In `setStockRackItems`, a null argument gets a WARNING that carries a fresh `Throwable`. That way the log record includes the calling stack, which is exactly what the existing comment implies is missing when the later add fails. A non-null collection gets a FINE record with the partition count. That record is guarded by `isLoggable(Level.FINE)` so that `size()` and the argument array cost nothing in normal runs. The assignment itself, and the later behaviour of `getStockRackItems`, do not change.

One detail needs care. The parameterised records go through MessageFormat, where a single quote is special, so the message texts contain no apostrophes. The null-collection warning concatenates the rack number instead of passing it as a parameter. With no parameters, the formatter leaves that text alone, so a rack number with braces cannot garble it. Numbers passed as parameters may be rendered with grouping separators, which is fine for a diagnostic.

I have to mend three comments: the ones on `setLevelNum`, `setRackno` and `setStockRackItems`. Each should now say what gets logged, while still stating that the value is stored as given. No other member, getter, keyword text or default changes.

A test should attach a handler to the class's logger with its level lowered to FINE. It should then pin down the following. A blank rack number produces one WARNING and still registers the keyword. Renumbering produces one FINE record. A level count of 0 or -1 warns and is stored, while 1 and null are silent. A null partition collection warns with a thrown cause attached and leaves the getter returning null. Finally, "R01" alone produces no WARNING at all.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 库存货架valueObject
  *
  */
 public class StockRackValueObject extends AbstractBasisValueObject {
+
+	/**
+	 * Logger used to trace questionable rack data back to where it was set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockRackValueObject.class.getName());
 	
  	/**
  	 * 货架号/编码
@@ -116,9 +123,14 @@
 
 	/**
 	 * The total level count is stored as given, and nothing here checks it against the level
-	 * numbers held by the items in stockRackItems.
+	 * numbers held by the items in stockRackItems. A non-null value that is not positive is
+	 * still stored, but a warning naming the rack number is logged.
 	 */
 	public void setLevelNum(Integer levelNum) {
+		if(levelNum!=null && levelNum.intValue()<=0)
+		{
+			LOGGER.log(Level.WARNING, "stockRack [{0}]: levelNum {1} is not positive", new Object[]{rackno, levelNum});
+		}
 		this.levelNum = levelNum;
 	}
 
@@ -153,12 +165,23 @@
 	/**
 	 * Stores the rack number and, only when it is non-null, adds the keyword "stockRack.whno:"
 	 * plus the number. For example, "R01" gives "stockRack.whno:R01". A null value clears the
-	 * field without adding a keyword.
+	 * field without adding a keyword. An empty or blank number still adds the keyword, but a
+	 * warning is logged because the keyword then carries no usable number. Replacing an earlier
+	 * number logs a fine-level message, since this setter does not remove the keyword that was
+	 * registered for the earlier number.
 	 */
 	public void setRackno(String rackno) {
+		if(this.rackno!=null && !this.rackno.equals(rackno))
+		{
+			LOGGER.log(Level.FINE, "stockRack: rackno changed from [{0}] to [{1}], keyword for the old number is not removed", new Object[]{this.rackno, rackno});
+		}
 		this.rackno = rackno;
 		if(rackno!=null)
 		{
+			if(rackno.trim().length()==0)
+			{
+				LOGGER.log(Level.WARNING, "stockRack: blank rackno registers keyword \"stockRack.whno:{0}\"", rackno);
+			}
 			this.addKeyWord("stockRack.whno:"+rackno);
 		}
 	}
@@ -187,10 +210,19 @@
 	/**
 	 * Replaces the whole collection reference, including the initial empty list. Passing null
 	 * leaves getStockRackItems returning null, so later code that adds through the getter would
-	 * fail.
+	 * fail. A null argument is still accepted, but it is logged as a warning together with the
+	 * calling stack so that the caller can be found.
 	 */
 	public void setStockRackItems(
 			Collection<StockRackItemValueObject> stockRackItems) {
+		if(stockRackItems==null)
+		{
+			LOGGER.log(Level.WARNING, "stockRack [" + rackno + "]: stockRackItems set to null, adding through getStockRackItems will fail", new Throwable("setStockRackItems(null)"));
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "stockRack [{0}]: stockRackItems replaced, {1} partitions", new Object[]{rackno, Integer.valueOf(stockRackItems.size())});
+		}
 		this.stockRackItems = stockRackItems;
 	}
 
